The OTA bridge only reports progress by pushing events to the listener that was passed to startOtaUpgrade. No code can ask whether a detection or an upgrade is currently running, or how far the running download has got. So a screen that is recreated mid-download, or a service that did not start the upgrade, has nothing to show until the next progress event arrives. It also cannot tell whether a start call would be rejected as "already started". Callers should be able to query the running state and the latest reported download progress at any time, without registering a listener.

Today the class keeps exactly two pieces of shared state: the static volatile listeners mUpdateDetectListener and mOtaEventListener. Each is non-null from a successful start until the matching stop. Both are private, and nothing exposes them. The only way to learn anything about a running detection or download is to be the listener that was handed to the start method. A caller that wants to know "is an upgrade in progress" can only call startOtaUpgrade and watch for the -1 that comes with the "already started!" log line. That is a side-effecting probe and a poor way to ask a question.

Progress has the same problem. In CallBackFunc, the ImageDownloadProgress case (code 203) checks the leading size int against (Integer.SIZE / 8) * 4, which is 16. It then reads percent, totalSizeKB, downloadSizeKB and remainSecond and passes them straight to onImageDownloadProgress. The values live only in local variables. Once the listener returns they are gone. Take a parcel carrying 16, 40, 8192, 3276, 120. Under the present lines the listener sees 40 percent of 8192 KB with 3276 KB done and 120 seconds left, and nothing else in the process can ever recover those numbers.

What I want is a read-only view of the state the class already tracks, plus a snapshot of the last progress event. Detection and upgrade get a started query each, and the download gets a latest-progress query. All three rest on this class's own bookkeeping. The listener fields already act as started flags, and the progress values already pass through CallBackFunc. So this exposes existing information rather than inventing new semantics.

For the started queries I return whether the corresponding listener field is non-null. That is exactly the condition the start methods test when they refuse a second start, and the stop methods test when they report "already stopped!". The answer therefore always agrees with what the next start or stop call would do. One consequence should be documented. After a Success or any failure event, the upgrade still counts as started until stopOtaUpdate runs. This matches the existing @note on startOtaUpgrade, which says stopOtaUpdate must be called after success or failure before starting again.

For progress I add a small immutable holder type with the four values and getters in the file's spacing style. A third static volatile field holds the most recent instance. I considered passing back a Parcel or an int array instead. A Parcel would have to be recycled by the caller and re-read in the right order. An array would push the value order onto every caller. A dedicated type with named getters keeps the order defined in one place, next to the reads in CallBackFunc that already fix it. The type's constructor is private, so only code inside JniDvbUpdate can create instances.

The snapshot is written inside the ImageDownloadProgress case, right after the four reads and before the listener call. Writing it first means a listener that calls getOtaProgress from inside onImageDownloadProgress already sees the values it is being given, not the previous event's. When the size check fails (a null parcel, or a size of 12), the case breaks before any value is read and no snapshot is written. The previous snapshot, if any, stays in place. That seems right: a malformed event carries no progress information, and the last good one is still the best answer.

Lifecycle matters more than the holder itself. In startOtaUpgrade the snapshot is cleared just before mOtaEventListener is stored, so a fresh run never reports the previous run's numbers. Clearing only on the success path is enough. A failed start leaves the listener null, and the getter returns null whenever the listener is null anyway. In stopOtaUpdate the snapshot is cleared right after the listener is cleared and before native_stop_ota_upgrade is called. That mirrors the existing ordering, where events racing with the stop are dropped.

The getter returns null when mOtaEventListener is null, and otherwise the stored snapshot. So it answers null in two cases: nothing is running, or a run has started but no valid progress event has arrived yet. Using the listener check in the getter, and not only the clears, also covers the window inside stopOtaUpdate between clearing the listener and clearing the snapshot.

I deliberately do not make the new query methods synchronized. The start and stop methods hold the class lock while calling into native code, and native_stop_ota_upgrade quite probably waits for the native callback thread to wind down. A query that blocked on the class lock during that time would stall a UI thread for no benefit. The fields are volatile, so unsynchronized reads see current values, which is the same reasoning the existing field comments give for CallBackFunc.

For the same reason the callback does not take the lock when writing the snapshot. If the callback thread tried to lock the class while stopOtaUpdate held it and waited on that very thread, the two would deadlock. The cost is a small residual race. A progress event whose listener snapshot was taken just before a stop could still write its progress after the stop cleared it. If a new start also happened in between, that stale snapshot would be visible until the next progress event replaces it. The native side probably stops emitting events for a run once its stop call returns, so I accept this and do not add a generation counter.

Detection gets no progress snapshot. Its four events (100 to 103) carry no payload, and the listener interface passes no values, so there is nothing to keep beyond the started flag.

The header comment at the top of the class says the two listener fields are the only shared state. That becomes false, so I reword it to mention the third field and its purpose. I also adjust the comment above the listener assignment in startOtaUpgrade to explain the clearing, and the comment in stopOtaUpdate to cover the snapshot. The field comment on mOtaEventListener stays accurate as written.

Nothing existing changes behaviour. All return values, log texts, event dispatch and parcel handling stay as they are. The SvcDvbUpdate wrappers call getOtaLoaderArg, getOtaLockParam, the start and stop methods and restartToUpgradeFirmware, and they keep compiling and getting the same results. They can later use the new queries to answer their own "already started" questions. The host shadow that fires code 211 through the callback is unaffected, because the BoxMatchFailed case is untouched.

A test should pin down several things. Before any start, both started queries return false and getOtaProgress returns null. After a successful startOtaUpgrade and before any event, the upgrade counts as started and progress is still null. After firing 203 with 16, 40, 8192, 3276, 120, the snapshot reports those four values, and it is already visible from inside the listener callback. A following 203 with size 12 leaves that snapshot unchanged. Firing 200 keeps the upgrade reported as started. After stopOtaUpdate, both the started flag and the progress are cleared. A second start must begin again with null progress.

@@ -1,9 +1,11 @@
 /*
  * Bridges a native OTA update engine to Java. Two start/stop pairs, each guarded by the class
  * lock, arm either an update detector or an image download. Results come back through CallBackFunc
- * as integer event codes with an optional Parcel payload. The two static listener fields are the
- * only shared state and also serve as started flags: a start stores its listener only after the
- * native call returns 0, and a stop clears it before telling the native side to stop. The static
+ * as integer event codes with an optional Parcel payload. The two static listener fields also
+ * serve as started flags: a start stores its listener only after the native call returns 0, and a
+ * stop clears it before telling the native side to stop. A third static field keeps the latest
+ * download progress of the running upgrade, so callers can query the started flags and that
+ * progress at any time without registering a listener of their own. The static
  * initializer loads the native libraries and opens the native module once, when the class is
  * initialized.
  */
@@ -36,6 +38,13 @@
      */
     private static volatile OtaEventListener    mOtaEventListener             = null;
 
+    /**
+     * Values of the most recent valid ImageDownloadProgress event of the running upgrade. Null
+     * until the first such event after a successful startOtaUpgrade, and cleared again by
+     * startOtaUpgrade and stopOtaUpdate. Written by CallBackFunc without the lock, hence volatile.
+     */
+    private static volatile OtaProgress         mLastOtaProgress              = null;
+
 
     private JniDvbUpdate () {
     }
@@ -53,6 +62,45 @@
         public abstract void onAllServiceListChanged ();
 
         public abstract void onAllServiceListNotChange ();
+    }
+
+    /**
+     * Immutable copy of one ImageDownloadProgress event, kept so the latest download state can be
+     * read while an upgrade runs, not only from inside the listener callback.
+     */
+    public static final class OtaProgress {
+        private final int mPercent;
+        private final int mTotalSizeKB;
+        private final int mDownloadSizeKB;
+        private final int mRemainSecond;
+
+        private OtaProgress (int percent, int totalSizeKB, int downloadSizeKB,
+                int remainSecond) {
+            mPercent = percent;
+            mTotalSizeKB = totalSizeKB;
+            mDownloadSizeKB = downloadSizeKB;
+            mRemainSecond = remainSecond;
+        }
+
+        /** Download progress in percent, as reported by the native side. */
+        public int getPercent () {
+            return mPercent;
+        }
+
+        /** Total image size in KB. */
+        public int getTotalSizeKB () {
+            return mTotalSizeKB;
+        }
+
+        /** Size downloaded so far in KB. */
+        public int getDownloadSizeKB () {
+            return mDownloadSizeKB;
+        }
+
+        /** Estimated remaining download time in seconds. */
+        public int getRemainSecond () {
+            return mRemainSecond;
+        }
     }
 
     /**
@@ -156,6 +204,12 @@
             int downloadSizeKB = args.readInt ();
             int remainSecond = args.readInt ();
 
+            // Recorded before the listener runs, so getOtaProgress() called from inside
+            // onImageDownloadProgress already returns these values. A rejected parcel above
+            // leaves the previous snapshot in place.
+            mLastOtaProgress = new OtaProgress (percent, totalSizeKB,
+                    downloadSizeKB, remainSecond);
+
             mOtaEventListener.onImageDownloadProgress (percent,
                     totalSizeKB, downloadSizeKB, remainSecond);
 
@@ -243,6 +297,35 @@
         }
 
         return lockParam;
+    }
+
+    /**
+     * Tells whether a detection started by startDetectUpdate is running, that is, has not yet been
+     * ended with stopDetectUpdate. Not synchronized, so it never waits on a start or stop.
+     */
+    public static boolean isDetectUpdateStarted () {
+        return mUpdateDetectListener != null;
+    }
+
+    /**
+     * Tells whether an upgrade started by startOtaUpgrade is running. It stays true after a
+     * success or failure event until stopOtaUpdate is called, matching the rule that
+     * stopOtaUpdate must be called before starting again.
+     */
+    public static boolean isOtaUpgradeStarted () {
+        return mOtaEventListener != null;
+    }
+
+    /**
+     * Returns the values of the most recent valid ImageDownloadProgress event of the running
+     * upgrade, or null when no upgrade is running or no progress event has arrived since it
+     * started.
+     */
+    public static OtaProgress getOtaProgress () {
+        if (mOtaEventListener == null) {
+            return null;
+        }
+        return mLastOtaProgress;
     }
 
     /**
@@ -390,7 +473,9 @@
         }
 
         // As with detection, the listener is stored only on success, which is what lets
-        // CallBackFunc deliver loader events.
+        // CallBackFunc deliver loader events. The progress snapshot is reset first, so a new run
+        // never reports the previous run's progress.
+        mLastOtaProgress = null;
         mOtaEventListener = listener;
         return 0;
     }
@@ -406,9 +491,10 @@
             return -1;
         }
 
-        // Cleared first, so loader events racing with the stop are ignored; the native result is
-        // returned unchanged.
+        // Cleared first, so loader events racing with the stop are ignored, and the progress
+        // snapshot goes with it; the native result is returned unchanged.
         mOtaEventListener = null;
+        mLastOtaProgress = null;
         return native_stop_ota_upgrade ();
     }
 
